Asynchronous REST calls can hand work to the report pool, but they get nothing back: no result, no failure, and no way to wait for the work or call it off. Report runs already give their caller that. Let callers of the report item service do the same for arbitrary work in the same pool, with the same refusal when it is full. Existing callers and implementations must keep working untouched.

The only thing the service offers for asynchronous REST work is getAsyncThreadPoolExecutorService, and its return type is a plain Executor. That interface has one method, execute, which takes a Runnable and returns void. A caller that wants the value its work produced, or wants to know that it failed, has to build its own holder around the Runnable. Interactive reports are better off: runInteractiveReport gives back a Future and declares RejectedExecutionException. I want the same shape for general work, using the same pool.

Widening the return type to ExecutorService would give callers submit, but ReportItemServiceImpl declares Executor as its return type, so it would stop compiling. It would also hand every caller shutdown on the pool the online reports run in. An abstract method would break the implementation too. A default method avoids both, because it needs only the existing getter: it wraps the Callable in a FutureTask, passes that to execute and returns it. This requires Java 8 as the source level, which I still have to check against the build. CompletableFuture.supplyAsync would also accept the Executor, but its cancel does not interrupt running work and a Supplier cannot throw checked exceptions, which report work probably does.

Take work that returns the string "done". Today it has to be written as a Runnable, execute returns nothing, and the string is lost unless the caller stores it somewhere itself. With submitAsync the caller gets a Future whose get returns "done". If the work throws an IOException, a Runnable has to catch it inside run, as run declares no checked exceptions. Through submitAsync the exception is kept, and get throws an ExecutionException with that IOException as its cause. The other side of this is that a failure stays silent if nobody calls get, so the comment on the method has to say so.

Refusal needs no handling of its own. The existing comment says work is refused when the pool is full, and an Executor signals that by throwing RejectedExecutionException from execute. The exception passes straight through submitAsync, so the caller never holds a Future for work that was turned away. This relies on the pool really throwing instead of silently dropping work, which is probably so given that comment but should be confirmed in the implementation. Cancelling before a thread picks the work up means it never runs, since a cancelled FutureTask does nothing in run. Cancelling with true while it runs interrupts the thread. A null Callable fails in the FutureTask constructor, before the pool is touched.

A test can use a small stub of the service whose getter returns an Executor it controls. It should pin down the returned value, the cause inside ExecutionException, that a RejectedExecutionException from execute reaches the caller, and that work cancelled while still queued is never called. The getter keeps its signature, so code that uses the Executor directly is unaffected; its comment only gains a pointer to the new method.

@@ -1,8 +1,10 @@
 package oracle.xdo.servlet.resources;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -88,7 +90,28 @@
 
     /**
      * The pool the online reports run in; asynchronous REST calls hand their work to it too, and
-     * are refused like a report run when it is full.
+     * are refused like a report run when it is full. Callers that need the outcome of their work,
+     * or want to be able to cancel it, use {@link #submitAsync(Callable)} instead.
      */
     public Executor getAsyncThreadPoolExecutorService();
+
+    /**
+     * Run work in the pool the online reports run in, and keep hold of its outcome.
+     * <p>
+     * The returned object gives the result of the work once it is done. An exception thrown by the
+     * work is kept there as well and is reported by {@link Future#get()} only, so a caller that
+     * never asks for the result does not learn of a failure.
+     * <p>
+     * Work that is canceled before a thread of the pool picks it up is never run. Work that is
+     * already running is interrupted if the caller cancels it with <code>true</code>.
+     *
+     * @param work the work to run
+     * @exception RejectedExecutionException if the pool refuses the work, in which case it is not run
+     * @return Future object of the work
+     */
+    public default <T> Future<T> submitAsync(Callable<T> work) throws RejectedExecutionException {
+        FutureTask<T> future = new FutureTask<T>(work);
+        getAsyncThreadPoolExecutorService().execute(future);
+        return future;
+    }
 }
